The test that each item of a multi sub form is sent with its own instance guid would still pass if two items shared one guid, although its comment claims otherwise. Make it fail in that case. Also cover two items with different quantities and unit costs, each of which must keep its own calculated cost, because mixed-up items would corrupt a submitted form.

The assertion in eachMultiSubFormItemIsSentWithItsOwnInstanceGuid compares two lists: the guid of each page's first section, and the reserved_instanceGuid of each object in the sent array. This proves that the form sends the guid each page holds, in the same order. It does not prove that the guids differ, because both lists come from the same pages. The comment above it says that two items with one shared guid would fail, and that is not true.

Suppose both pages hold the guid "g". The left list is then ["g", "g"], the sent objects carry "g" twice, and the present assertEquals passes. I keep that comparison and add a check that the number of distinct guids equals the number of pages. With the shared guid the distinct count is 1 against 2 pages, so the test fails. With guids "g" and "h" the count is 2 and both checks pass. The comment has to change too, so that each assertion is credited only with what it catches.

Guids are only one way in which items can run together. The calculated cost is another: a calculation that reads or writes the wrong item's fields gives a correct result as long as there is only one item. I therefore want a case that adds two items through the list, each with its own quantity and unit cost. For "Cracked flange" I type 3 and 12.5, which gives 37.5, and for "Loose bolt" I type 5 and 1.5, which gives 7.5. The two products differ, so a cost carried over from the other item shows up. One decimal place in each unit cost keeps rounding out of the question.

For the assertion I map each item's description to its cost as text and compare the whole map. This does not depend on the order in which the field holds its pages, which is not what this case is about. It still catches a lost item, because the map would then have one entry instead of two. If the second item overwrote the first, both pages would have the same description, and the map would again collapse to one entry. Swapped costs fail because each description is tied to its own expected value.

The new case repeats the steps for adding an item: tap the add button, take the started intent, launch the sub form, type and go back. I considered a shared helper, but using it consistently would mean rewriting cases whose behaviour is not in question, so I keep the steps inline. I put the cost check in a case of its own because the existing name speaks only of the guid, and a failure should say which property broke. What still has to be checked by running it is that the second cost is rendered as "7.5", which probably follows the same formatting as any other product with one decimal.

@@ -198,6 +198,35 @@
     }
 
     @Test
+    fun multiSubFormItemsEachKeepTheirOwnCalculatedCost() {
+        openReadingsPage().use { form ->
+            val listIntent = tapPicker(form, "defects")
+            ActivityScenario.launchActivityForResult<SubFormMultiListActivity>(listIntent).use { list ->
+                for ((desc, qty, unitCost) in listOf(Triple("Cracked flange", "3", "12.5"), Triple("Loose bolt", "5", "1.5"))) {
+                    var addIntent: android.content.Intent? = null
+                    list.onActivity { l ->
+                        l.findViewById<View>(R.id.fab_sub_form_multi_list_add_instance).performClick()
+                        ShadowLooper.idleMainLooper()
+                        addIntent = shadowOf(l).nextStartedActivityForResult.intent
+                    }
+                    ActivityScenario.launchActivityForResult<SubFormActivity>(addIntent!!).use { sub ->
+                        sub.onActivity { a ->
+                            type(a, "defect_desc", desc)
+                            type(a, "defect_qty", qty)
+                            type(a, "defect_unit_cost", unitCost)
+                            a.onBackPressed()
+                        }
+                    }
+                }
+                list.onActivity { l -> l.onBackPressed() }
+            }
+            // Keyed by description, so a lost, overwritten or swapped item fails whatever the order.
+            val costs = formField("defects").subformPages!!.associate { it.getField("defect_desc").value to it.getField("defect_cost").value.toString() }
+            assertEquals(mapOf("Cracked flange" to "37.5", "Loose bolt" to "7.5"), costs)
+        }
+    }
+
+    @Test
     fun eachMultiSubFormItemIsSentWithItsOwnInstanceGuid() {
         openReadingsPage().use { form ->
             val listIntent = tapPicker(form, "defects")
@@ -224,9 +253,12 @@
             // formValuesToJSONObject builds the form's values; "defects" becomes an array with one
             // object per item.
             val sent = current.formValuesToJSONObject(current).getJSONArray("defects")
+            val guids = pages.map { it.section[0].guid }
+            // Two items with one shared guid fail here; the comparison below would let them pass.
+            assertEquals(pages.size, guids.distinct().size)
             // Each object's reserved_instanceGuid must equal its page's first-section guid in the
-            // same order, so two items with one shared guid would fail.
-            assertEquals(pages.map { it.section[0].guid }, (0 until sent.length()).map { sent.getJSONObject(it).getString("reserved_instanceGuid") })
+            // same order.
+            assertEquals(guids, (0 until sent.length()).map { sent.getJSONObject(it).getString("reserved_instanceGuid") })
         }
     }
 
